The verification-code wait on the registration screen does not survive the activity being recreated. After a code is sent, the button is replaced by a 60-second countdown. If the screen is rotated, or the activity is rebuilt for any other reason, the countdown disappears and the "get code" button is back at once. The user can then request codes again without waiting. The countdown thread from the old screen also keeps ticking in the background for up to a minute. A rebuilt screen should keep the remaining wait, and the old countdown should stop.

Today the countdown lives only in memory. Handler case 3, on a successful code request, makes the verCode view visible, makes btnGetVerificationCode invisible and calls Countdown(). Countdown() starts a thread that counts from 60 down to 1. Before each one-second sleep it writes countdownMessage as "N秒" and posts arg1 4. After the loop it writes "获取验证码" and posts 4 once more. Case 4 shows the text while counting, and on the reset text it swaps the two views back. Nothing records when the wait ends, and nothing writes the wait into the saved state.

onCreate sets countdownMessage to "获取验证码" and inflates the layout fresh. A recreated instance therefore always starts in the idle state, with the button showing. Take a rotation 18 seconds after a code was sent. The new instance shows the button at once, and the user can tap it and trigger getVerCode again. Meanwhile the old thread still holds a reference to the old instance's handler. It goes on posting ticks for about 42 more seconds to an activity that is already gone. It achieves nothing, and it cannot be stopped.

What I want is for the wait to be a deadline rather than a loop counter. If I record the moment the wait ends, a new instance can work out how much is left and show exactly that. Time spent during recreation is then counted, which a saved "seconds left" number would not manage. I store the deadline in a new field, countdownEnd, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. SystemClock is in android.os, next to the Handler and Message imports already present, so the only new import is android.os.SystemClock.

Countdown gains an overload, Countdown(int seconds), that does the real work. It first sets countdownEnd to now plus seconds times 1000, then runs the same loop starting from seconds instead of the fixed 60. The existing no-argument Countdown() stays public and just calls Countdown(60). Case 3 therefore keeps its current call and its current 60-second behaviour, and nothing outside that relies on the name changes. Countdown(int) runs on the main thread in both of its callers, case 3 and onCreate, so countdownEnd is written only on the main thread. I clear it back to 0 in case 4's reset branch, which also runs on the main thread. The field needs no volatile.

Saving is a new onSaveInstanceState that calls super and then puts countdownEnd into the bundle under "countdownEnd". I save it unconditionally. A 0 simply restores as "nothing running", which keeps the save path free of branches.

Restoring happens at the end of onCreate, after getDeviceNum(). By then the views are inflated and countdownMessage already holds the idle text, so the restore only has to switch into the counting state. When savedInstanceState is not null, it reads the deadline and subtracts elapsedRealtime(). If the deadline is positive and there is time left, it repeats what case 3 does on success: verCode visible, btnGetVerificationCode invisible. Then it calls Countdown with the remaining whole seconds, rounded up. Rounding up with (left + 999) / 1000 means 41 300 ms left gives 42. The first tick then reads "42秒", which matches what the old screen was showing, and the button comes back no earlier than before.

One edge case needs a cap. A bundle can outlive the process, and elapsedRealtime restarts from zero after a reboot. A saved deadline from before a reboot could then lie far in the future relative to the new clock, and a long wait would follow. I cap the restored value with Math.min(60, …), so the wait can never be longer than a freshly sent code's. The opposite case is a deadline that has already passed, for example when the activity is rebuilt after the minute is over. That gives left ≤ 0, nothing happens, and the screen stays idle, as it should.

The old instance's thread has to stop. Otherwise two threads run for the same wait after every rotation, and a chain of rotations piles them up. I add a volatile boolean countdownStopped and set it in a new onDestroy override before calling super.onDestroy(). The loop checks the flag at the top of each iteration and returns without posting. The final reset post is also skipped when the flag is set, so a destroyed instance never gets the reset message either. The flag is volatile because the main thread writes it and the worker thread reads it. The thread can still sleep for up to one more second after onDestroy before it notices the flag. That is harmless, because it exits without touching the handler. I prefer this to interrupting the thread: the existing catch of InterruptedException only prints and carries on with the loop, so an interrupt would just shorten one sleep.

I considered saving countdownMessage itself, or the loop index, instead of a deadline. Both would freeze the count for however long recreation takes, and a restored "42秒" would be stale by the time it appeared. Another option, keeping the thread alive across instances through a static field, would mean reaching into a destroyed activity's handler. The deadline-plus-flag design keeps each thread tied to one instance and leaves all view changes in the handler, as the rest of this class does.

Other behaviour stays the same. Case 3 still dismisses the loading dialog and still starts a 60-second wait through Countdown(). Case 4's text and view swaps are unchanged, apart from clearing countdownEnd on reset. The tick format "%d秒" and the reset text "获取验证码" are untouched. The result extras, the registration chain and getVerCode's own checks are not involved. getVerCode is still reachable only through the button, and the button stays hidden while verCode shows. So the restored state blocks re-requests exactly as a live countdown does.

Two comments need mending. The onCreate comment that says the activity starts in the idle state is now only true when no saved countdown is pending. The comment on Countdown that describes exactly 60 ticks belongs on the no-argument version, while the overload gets its own description of a variable start, the stored deadline and the stop flag.

A test should pin down a few things. After a code request, recreating the activity with its saved bundle keeps verCode visible and the button hidden. The first restored tick shows the remaining seconds rounded up, never more than 60. A bundle whose deadline has passed, or whose value is 0, restores the idle button. The destroyed instance posts no further arg1 4 messages after its onDestroy, apart from at most one tick already in flight. The first-run path also matters: with savedInstanceState null, nothing changes from today, and the button shows.

Finally, I check that the imports are complete. View is already imported for the visibility calls, Bundle for the saved state, and Math is in java.lang. SystemClock is the only addition.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -70,6 +71,16 @@
 	 * is over.
 	 */
 	private String countdownMessage;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when the code
+	 * button is showing. It is saved with the instance state so a recreated activity can resume
+	 * the wait.
+	 */
+	private long countdownEnd;
+	/**
+	 * Set in onDestroy so this instance's countdown thread stops posting to its handler.
+	 */
+	private volatile boolean countdownStopped;
 
 	/**
 	 * Built while the activity is constructed, so messages are handled on the main looper; arg1
@@ -133,6 +144,7 @@
 				// changes; after the last tick it holds the reset text and the button returns.
 				if (countdownMessage != null
 						&& countdownMessage.equals("获取验证码")) {
+					countdownEnd = 0;
 					RegistActivity.this.findViewById(R.id.verCode)
 							.setVisibility(View.INVISIBLE);
 					RegistActivity.this
@@ -206,7 +218,8 @@
 		viewUtil.setViewLister(R.id.submit);
 		viewUtil.setViewLister(R.id.useragree);
 
-		// Starts in the idle state that case 4 uses to show the code button.
+		// Starts in the idle state that case 4 uses to show the code button; a countdown saved
+		// in savedInstanceState is resumed below.
 		countdownMessage = "获取验证码";
 		registSuccess = false;
 		daoLogin = new LoginDAO();
@@ -216,6 +229,34 @@
 		deviceno = "";
 		getDeviceNum();
 
+		// A recreated activity resumes a running countdown from the saved deadline instead of
+		// offering the code button again. The wait is capped at 60 seconds in case the device
+		// restarted and the saved clock value no longer applies.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong("countdownEnd", 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				int seconds = (int) Math.min(60, (left + 999) / 1000);
+				findViewById(R.id.verCode).setVisibility(View.VISIBLE);
+				findViewById(R.id.btnGetVerificationCode).setVisibility(View.INVISIBLE);
+				Countdown(seconds);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running and restores the idle state.
+		outState.putLong("countdownEnd", countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown thread; a recreated activity starts its own from the
+		// saved deadline.
+		countdownStopped = true;
+		super.onDestroy();
 	}
 	/**
 	 * Concatenates the MAC address, ANDROID_ID, IMEI and a digit string built from Build fields,
@@ -511,9 +552,21 @@
 	public void Countdown() {
 		// Posts 60 ticks one second apart, from "60秒" down to "1秒", then the reset text, so the
 		// button returns about 60 seconds after the code was sent.
+		Countdown(60);
+	}
+
+	/**
+	 * Posts one tick a second from the given number of seconds down to "1秒", then the reset text.
+	 * The deadline is kept in countdownEnd so a recreated activity can resume the wait, and the
+	 * thread returns without posting once countdownStopped is set.
+	 */
+	public void Countdown(final int seconds) {
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		new Thread() {
 			public void run() {
-				for (int i = 60; i > 0; i--) {
+				for (int i = seconds; i > 0; i--) {
+					if (countdownStopped)
+						return;
 					try {
 						// The field is written before each post, and case 4 reads whatever value
 						// is current when it runs.
@@ -526,6 +579,8 @@
 						e.printStackTrace();
 					}
 				}
+				if (countdownStopped)
+					return;
 				countdownMessage = "获取验证码";
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 4;
